The emergency contact fetch always puts a "+" in front of the country code it saves to the session. A server code that already starts with "+" gets saved as "++91", and a blank code gets saved as a bare "+". The session should get exactly one leading plus, and a blank code should leave the stored value alone.

After a successful fetch, onResponse copies the contact into the form and into sessionManager. The country code is handled differently in the two places. The form field gets the value exactly as sent. The session key "emergencycontactcountrycode" gets "+" joined to that value whenever it is not null. The only check is the null check, so the prefix is added without looking at the value itself. A reply of "+91" is stored as "++91". A reply of "" or "  " is stored as "+" or "+  ", which replaces a good earlier session value with one that is useless.

I want a small static helper in this class that turns the server value into the session form. It returns null for a null or blank code. Otherwise it trims the code and adds "+" only when the code does not already start with one. The existing guard then tests the helper's result instead of the raw value. A null or blank code still skips the write, just as a null code does today, so an earlier session value survives. I leave the form field as it is: its comment says it shows the code exactly as sent, and populateFields probably redraws it from the session anyway. I also prefer one helper over putting the startsWith and blank checks inline in the long chain of response.body() calls. It keeps the rule in one place and gives a test one clear thing to check.

Examples: "91" gives "+91" both before and after, so the stored format everyone already relies on does not change. "+91" gives "++91" today and "+91" afterwards. "" writes "+" today, and afterwards it writes nothing and keeps the previous session value. " 91" gives "+ 91" today and "+91" afterwards, because of the trim.

A test should check these four inputs and null against the helper. It should also check that a blank code leaves "emergencycontactcountrycode" unchanged while the other session keys are still written. The comment above the guard needs rewording, since it currently talks only about a null code.

@@ -56,10 +56,12 @@
             emergencyContactActivity.sessionManager.setStringData("emergencycontactfirstname", ((ContactPerson) response.body()).getResponse().getContactpersonFirstname());
             emergencyContactActivity.sessionManager.setStringData("emergencycontactlastname", ((ContactPerson) response.body()).getResponse().getContactpersonLastname());
             emergencyContactActivity.sessionManager.setStringData("emergencycontactemail", ((ContactPerson) response.body()).getResponse().getContactpersonEmailid());
-            // With a null code this key is not written here, so a previous session value is not
-            // replaced. Otherwise "91" is stored as "+91".
-            if (((ContactPerson) response.body()).getResponse().getContactpersonCountryCode() != null) {
-                emergencyContactActivity.sessionManager.setStringData("emergencycontactcountrycode", "+" + ((ContactPerson) response.body()).getResponse().getContactpersonCountryCode());
+            // With a null or blank code this key is not written here, so a previous session value
+            // is not replaced. Otherwise "91" is stored as "+91", and a code that already starts
+            // with "+" is stored without a second one.
+            String sessionCountryCode = withLeadingPlus(((ContactPerson) response.body()).getResponse().getContactpersonCountryCode());
+            if (sessionCountryCode != null) {
+                emergencyContactActivity.sessionManager.setStringData("emergencycontactcountrycode", sessionCountryCode);
             }
             emergencyContactActivity.sessionManager.setStringData("emergencycontactcountryname", ((ContactPerson) response.body()).getResponse().getContactpersonCountryName());
             emergencyContactActivity.sessionManager.setStringData("emergencycontactmobilenumber", ((ContactPerson) response.body()).getResponse().getContactpersonMobileNumber());
@@ -73,4 +75,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the trimmed country code with exactly one leading "+", or null when the code is
+     * null or blank. "91" gives "+91" and "+91" stays "+91".
+     */
+    private static String withLeadingPlus(String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.startsWith("+") ? code : "+" + code;
+    }
 }
